On devices flagged special, the activity lengthens the system screen-off timeout while it is in front and is meant to put the user's own value back when it leaves. Today the user's setting can be lost. If the app dies while the timeout is lengthened, the next start records the lengthened value as the user's. A pause that follows no real lengthening still writes a five-minute timeout. A failed write during restore can crash the pause. The user's own timeout should survive all of these, and the system setting should only be rewritten when there is really something to undo.

The extend and restore pair works only as long as every onResume is followed by an onPause that succeeds. On resume, extendScreenTimeout reads the current SCREEN_OFF_TIMEOUT, saves it under USER_TIMEOUT and writes 300000. On pause, restoreScreenTimeout reads USER_TIMEOUT, falling back to 300000, and writes it back. Nothing records whether a lengthening actually happened, so each half assumes the other one ran.

The first failure is the process dying while the activity is in front. No onPause runs, so the system timeout stays at 300000. On the next launch, extendScreenTimeout reads 300000, takes it for the user's choice and overwrites USER_TIMEOUT with it. From then on every restore writes five minutes. Take a user whose timeout is 30000. Today the first resume saves 30000 and writes 300000. After a kill and relaunch, the second resume saves 300000. The next pause then restores 300000, and the user's 30 seconds is gone for good.

The second failure is the opposite case. On API 23 and above, extendScreenTimeout does nothing when Settings.System.canWrite is false. If the user grants write access while the activity is paused or in between, the next onPause finds canWrite true and restores. USER_TIMEOUT may never have been saved, so the fallback of 300000 is written. The app ends up setting a five-minute timeout that it never meant to set. The same happens whenever the saved value is stale.

The third issue is robustness. extendScreenTimeout wraps its reads and writes in a try/catch, but restoreScreenTimeout does not. Settings.System.putInt can throw a SecurityException when write access is revoked at an awkward moment. Because the call sits before super.onPause, such an exception would take the pause down with it.

The cause of all three is that the pairing lives only in the lifecycle order, not in stored state. My fix is to persist a small marker next to USER_TIMEOUT. It is set to 1 after the lengthened timeout has been written successfully, and cleared to 0 after the user's value has been written back. It has to be persisted rather than held in a field, because the main case to handle is process death, where a field would be reset. I use PrefsUtil.putInt and getInt because those are the calls the file already makes. The existing USER_TIMEOUT key and its meaning stay exactly as they are, so anything already saved under it is still read correctly.

With the marker in place, restoreScreenTimeout returns early when no lengthening is pending. That removes the phantom five-minute write. When a lengthening is pending, it writes the saved value, clears the marker, and runs inside a try/catch that only prints the stack trace, the same way extendScreenTimeout handles errors. If the write is skipped because canWrite is now false, or if it throws, the marker stays set. The next resume then knows that 300000 is its own value and not the user's.

The extend side needs a precise rule for when to save. My first thought was to skip saving whenever the current value equals 300000. That breaks a real case: the user restores to 30000, then sets five minutes themselves in system settings. The current value equals the lengthened one, the stale 30000 is kept, and the next pause would undo the user's change. So the rule is to save the current value when no lengthening is pending, or when the current value differs from 300000. A difference while the marker is set means the user changed the setting in the meantime, and their new value wins. Only the combination of marker set and current value at 300000 leaves USER_TIMEOUT alone. In the kill example above, the relaunch finds marker 1 and current 300000, so it keeps 30000. The following pause writes 30000 and clears the marker.

The order of writes inside extendScreenTimeout matters. USER_TIMEOUT is saved before the system write, as it is now. The marker is set only after Settings.System.putInt returns without throwing. If the system write fails, the marker stays at 0 and USER_TIMEOUT merely holds the current value. That is harmless, because the system value has not changed and restore will not run.

Both methods repeat the same gate: first the WRITE_SETTINGS check, then on M and above a canWrite check. I am folding that gate into one private helper so the two halves cannot drift apart. Below API 23 the helper returns true once the permission check passes, which matches the existing else branches that write without canWrite. The 300000 value and the two key strings become private constants, because both methods and the marker logic refer to them. USER_TIMEOUT keeps its exact text.

Nothing else in the lifecycle changes. onResume and onPause still call these methods only when ApkUtils.isSpecialDevice() is true, and restore still runs before super.onPause. PluginActivity overrides onResume and onPause and calls super, so it inherits the corrected behaviour without any change. Both methods stay private, so no signature that a subclass could depend on is touched. I update the onPause comment so that it says the restore only happens when a lengthening is pending.

Two edge cases remain. First, if USER_TIMEOUT is somehow missing while the marker is set, the fallback is still 300000, which at least matches what the system already has, so nothing gets worse. Second, if the user revokes write access and never restores it, the marker stays set indefinitely. That is correct: the system value is still the app's 300000, and the next successful restore will put the user's value back.

A test should pin down several cases with a settings provider and preferences that can be faked. First, resume, pause, resume again with a 30000 starting value saves 30000 twice and ends at 30000 after each pause. Second, resume followed by a simulated kill (no pause) and another resume keeps USER_TIMEOUT at 30000. Third, a pause with the marker at 0 leaves SCREEN_OFF_TIMEOUT untouched. Fourth, a user change to 300000 between sessions is saved and restored. Fifth, a putInt that throws during restore leaves the marker at 1 and does not propagate out of onPause.

@@ -38,6 +38,21 @@
 import com.jalnoren.download.ApkInstaller;
 
 public class FrameworkActivity extends EngineActivity {
+    /**
+     * 特殊设备延长后的熄屏时间（毫秒）
+     */
+    private static final int EXTENDED_SCREEN_TIMEOUT = 300000;
+
+    /**
+     * 用户原熄屏时间
+     */
+    private static final String KEY_USER_TIMEOUT = "USER_TIMEOUT";
+
+    /**
+     * 熄屏时间是否已被延长（1 已延长，0 未延长）
+     */
+    private static final String KEY_TIMEOUT_EXTENDED = "TIMEOUT_EXTENDED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,25 +157,23 @@
      */
     private void extendScreenTimeout() {
         //无权限
-        if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
+        if (!canWriteSystemSettings()) {
             return;
         }
 
-        // From API 23 (M), writing system settings also needs Settings.System.canWrite; below that
-        // only the WRITE_SETTINGS check above guards the write. The user's current timeout is
-        // saved under USER_TIMEOUT before it is replaced with 300000 ms, which is five minutes.
+        // The current timeout is saved under USER_TIMEOUT only when it is really the user's: when
+        // no extension is pending, or when it differs from the extended value because the user
+        // changed it meanwhile. An extension left pending by a pause that could not restore it, or
+        // by the process being killed, must not overwrite the saved value with 300000 ms. The
+        // pending mark is set only after the extended timeout was written.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    final int nUserTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                    PrefsUtil.putInt("USER_TIMEOUT", nUserTimeout);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
-                }
-            } else {
-                final int nUserTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                PrefsUtil.putInt("USER_TIMEOUT", nUserTimeout);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+            final int nCurrentTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            final boolean bExtended = PrefsUtil.getInt(KEY_TIMEOUT_EXTENDED, 0) == 1;
+            if (!bExtended || nCurrentTimeout != EXTENDED_SCREEN_TIMEOUT) {
+                PrefsUtil.putInt(KEY_USER_TIMEOUT, nCurrentTimeout);
             }
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, EXTENDED_SCREEN_TIMEOUT);
+            PrefsUtil.putInt(KEY_TIMEOUT_EXTENDED, 1);
         } catch (Exception e) {
             // If getInt throws, for example SettingNotFoundException, neither the preference nor
             // the timeout is touched. The error is only printed.
@@ -168,13 +181,28 @@
         }
     }
 
+    /**
+     * 是否可修改系统设置
+     */
+    private boolean canWriteSystemSettings() {
+        if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
+            return false;
+        }
+        // From API 23 (M), writing system settings also needs Settings.System.canWrite; below that
+        // only the WRITE_SETTINGS check above guards the write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
 
     @Override
     protected void onPause() {
         //恢复休眠
         if (ApkUtils.isSpecialDevice()) {
             // Restores the timeout before super.onPause, mirroring extendScreenTimeout in
-            // onResume.
+            // onResume. Nothing is written unless an extension is still pending.
             restoreScreenTimeout();
         }
 
@@ -185,21 +213,25 @@
      * 恢复休眠
      */
     private void restoreScreenTimeout() {
+        // No extension is pending, so there is no user value to put back.
+        if (PrefsUtil.getInt(KEY_TIMEOUT_EXTENDED, 0) != 1) {
+            return;
+        }
+
         //无权限
-        if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
+        if (!canWriteSystemSettings()) {
             return;
         }
 
-        //获取用户设置亮屏时间
-        final int nUserTimeout = PrefsUtil.getInt("USER_TIMEOUT", 300000);
-        // Falls back to 300000 ms when nothing was saved under USER_TIMEOUT. From API 23 the write
-        // is skipped unless canWrite allows it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, nUserTimeout);
-            }
-        } else {
+        // The pending mark is cleared only after the user's value was written, so a skipped or
+        // failed write is retried on the next pause and the next resume keeps the saved value.
+        try {
+            //获取用户设置亮屏时间
+            final int nUserTimeout = PrefsUtil.getInt(KEY_USER_TIMEOUT, EXTENDED_SCREEN_TIMEOUT);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, nUserTimeout);
+            PrefsUtil.putInt(KEY_TIMEOUT_EXTENDED, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
